The two clock checks can print a message that matches no single moment. If the system clock ticks or is stepped back while the check is being decided, it may report time moving forward when the clock has in fact gone backwards. Each check should judge one later reading against its start time, so the printed line is always true of that reading. Message texts stay unchanged.

Both checkClock and checkTimeFlow store startTime and then walk an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The three branches look like an exhaustive split into earlier, equal and later, but that only holds when every condition tests the same number. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another, so the final else means only "not earlier a moment ago, and not equal now". That does not amount to "later".

Take startTime as 1000, with the first condition reading 1000 and the clock then being stepped back so the second reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward" although the latest reading is behind the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo!"; either is true of the value that was compared. The milder case is an ordinary tick: reads of 1000 and then 1001 print the forward message today, while one reading of 1000 gives "Time stood still!". That shift is visible on standard output, and it is intended.

The remedy is to read the clock once after startTime, keep it in a local called endTime, and test that local in both conditions. The else branch then really does mean endTime is greater than startTime. I considered System.nanoTime(), since it is unaffected by clock adjustments, but that would defeat the branch that exists to notice the wall clock going backwards. A shared helper taking both values would also work, but the repair is one local per method, and I prefer to leave each method readable on its own.

The comment in checkClock describes the repeated reads as the way the method works, including the 1000 then 1001 example, so it has to be rewritten along with the code. The same goes for the Javadoc on checkTimeFlow, which calls itself a repeated-clock-read comparison. The three messages, their order and the void signatures stay as they are. Fb31Activity calls runTasks on a fresh SpiritLauncher5, which probably reaches both methods, and nothing about that call needs to change.

A test can capture standard output and pin down that each method prints exactly one of the three known lines. It cannot force a tick or a backward step between two reads, because the methods go straight to the system clock, so the interleaving itself is better confirmed by reading the code: one call for startTime, one for endTime, and none inside a condition. I would not assert a particular message, since both a standstill and forward movement are legitimate results, depending on whether a millisecond boundary falls between the two calls.

@@ -181,12 +181,13 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // Every branch test re-reads the clock, so startTime is compared with a later reading each
-        // time; with startTime 1000, a first read of 1000 and a second of 1001, the forward-moving
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both branch tests use that reading, so exactly one of
+        // earlier, equal or later holds; re-reading it per test could report forward movement
+        // after the clock had been stepped back between the tests.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,13 +206,14 @@
     }
 
     /**
-     * Same repeated-clock-read comparison as checkClock.
+     * Same comparison as checkClock, with a single later reading deciding the message.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
